The intro sequence before the home menu cannot be skipped. Every launch the player has to sit through the logo fade, the branding fade, the background fade and the trailing wait before the home menu appears. A key press or mouse click should end the intro at once and go straight to the home menu, with the intro still counted as seen. A small on-screen hint should tell the player that skipping is possible, shown only after the intro has been running briefly. Skipping must never open the home menu twice.

Today the screen is driven entirely by func_73876_c. Each call starts the music once, then advances exactly one of four stages: logoFade up by 0.03, brandingFade up by 0.03, backgroundFade down by 0.03, or introTimer down by one. When all four are done, the final else sets VariablesClient.hasSeenMenuIntro and opens Gui_Menu_Home. The screen does not react to the keyboard or mouse in any way, so the player's only choice is to wait.

The wait has a fixed length. As the existing comment notes, each fade needs 34 calls, because 33 steps of 0.03 reach only 0.99. Three fades take 102 calls, the timer takes 40 more, and one further call does the hand-off, for 143 calls in all. At the usual twenty screen updates per second that is probably a little over seven seconds on every launch that shows the intro. That is fine once, but tiresome by the tenth time, and nothing lets the player cut it short.

I want any key press or any mouse click to end the intro immediately. Ending means the same thing whether it comes from skipping or from the sequence finishing: mark hasSeenMenuIntro and open Gui_Menu_Home with this.decimation. So I move that pair of statements out of the final else into one private method, finishIntro, and call it from the tick and from both input handlers. If I copied the two lines into three places instead, they could drift apart, for example if the flag is set in one path and forgotten in another.

finishIntro also needs to run only once. A key press and the tick's final branch can fall in the same frame, and a fast double click delivers two mouse events before the screen is replaced. Without a guard, each of those would construct a fresh Gui_Menu_Home and open it, and the second would replace the first. A public boolean hasFinished, set on the first call and checked on entry, prevents that. func_73876_c also returns early when the flag is set, so no stage advances after the hand-off has been requested. I make the field public to match the other state fields on this class.

For input I override func_73869_a for keys and func_73864_a for mouse clicks. In both I deliberately do not call the super method. The intro probably has no buttons of its own, so a click has nothing else to do. For keys, passing Escape to the inherited handling would probably close the screen without marking the intro as seen. Treating Escape like any other key makes it skip the intro, which is what a player pressing Escape here wants anyway. A narrower design that accepted only Escape or Space was also possible, but "press any key" is easier to explain in a hint and is what players expect from an intro.

The hint needs a clock, and the class already has one it never uses: the public int ticks field is declared at 0 and never touched. I increment it at the top of func_73876_c, after the hasFinished early return, so it counts the intro's own updates. The render method then draws "Press any key to skip" centred at the top of the screen once ticks reaches 20, and only while hasFinished is false. It uses the same GuiUtils.renderCenteredTextScaled call and 0.75D scale as the caption, in the grey 11184810 rather than white so it stays in the background. Holding it back for twenty updates keeps it from covering the opening of the logo fade, and the top position keeps it away from the branding and caption at the bottom.

I considered a grace period that ignores input for the first few updates, to swallow a click carried over from the loading screen. But the mouse and key handlers fire only on fresh press events, and a player who clicks that early almost certainly wants to skip. So skipping works from the very first frame, and only the hint waits.

One edge case is a key pressed before the first func_73876_c call. In that case hasPlayedMusic is still false, the music never starts, and the home menu opens directly. That is acceptable. Another concerns the music itself. Skipping does not stop the intro track, but the natural ending does not stop it either, so the home menu receives the same audio state both ways. Stopping it would be a separate decision that belongs with however the home menu handles its own music.

For a concrete case, take a press at update 50. Today logoFade has finished and brandingFade is about half way; the press is not handled by this screen, and the sequence continues for about 93 more updates before the home menu opens. With the change, ticks is 50, the hint has been on screen since update 20, and the press calls finishIntro. That sets hasFinished and hasSeenMenuIntro and opens Gui_Menu_Home right away. A second click in the same frame returns from finishIntro without doing anything. With no input at all, the 143rd update still reaches the final else, which now calls finishIntro, so the unskipped intro is unchanged apart from the hint.

The header comment currently says the home menu is opened only after the 40 extra calls. I update it to mention the skip, the shared hand-off and the hint, and I leave the comment about 0.03 steps alone because it stays accurate.

A test should pin down a few things. A key or click at any point opens Gui_Menu_Home exactly once and sets hasSeenMenuIntro. Two inputs in a row, or an input followed by a tick, do not open a second screen. The hint is not drawn before ticks reaches 20 or after hasFinished is set. An intro left alone still hands off on its 143rd update.

@@ -2,7 +2,9 @@
  * Plays the intro sequence shown before the home menu. func_73876_c advances the fade fields one
  * step per call: it starts the intro music once, fades the logo in, then the branding in, then the
  * black background out, and waits 40 more calls. It then sets hasSeenMenuIntro and opens
- * Gui_Menu_Home. func_73863_a only reads these fields to draw.
+ * Gui_Menu_Home. Any key press or mouse click skips straight to that same hand-off, which runs
+ * only once. func_73863_a only reads these fields to draw, and shows a skip hint once ticks
+ * reaches 20.
  */
 package net.belbemex.mod.client.gui.menu;
 
@@ -29,6 +31,9 @@
     public int ticks = 0;
 
     public boolean hasPlayedMusic = false;
+
+    // Set once the hand-off to the home menu has been requested, so it never happens twice.
+    public boolean hasFinished = false;
 
     public Gui_Menu_Intro(Decimation givenDecimation) {
         super(givenDecimation);
@@ -67,6 +72,11 @@
             GuiUtils.renderCenteredTextScaled("A Northwind Studio Original", width / 2, height - 15, 0.75D, 16777215);
         }
 
+        // The skip hint waits a moment so it does not cover the start of the logo fade.
+        if (!this.hasFinished && this.ticks >= 20) {
+            GuiUtils.renderCenteredTextScaled("Press any key to skip", width / 2, 10, 0.75D, 11184810);
+        }
+
         GL11.glPopMatrix();
     }
 
@@ -74,8 +84,24 @@
         super.func_73866_w_();
     }
 
+    // Any key skips the intro, Escape included, so it cannot leave without marking the intro seen.
+    protected void func_73869_a(char typedChar, int keyCode) {
+        this.finishIntro();
+    }
+
+    // The intro has no buttons of its own, so a click of any button only skips.
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
+        this.finishIntro();
+    }
+
     public void func_73876_c() {
         super.func_73876_c();
+
+        if (this.hasFinished) {
+            return;
+        }
+
+        this.ticks++;
 
         if (!this.hasPlayedMusic) {
             this.hasPlayedMusic = true;
@@ -94,8 +120,19 @@
         } else if (this.introTimer > 0) {
             this.introTimer--;
         } else {
-            VariablesClient.hasSeenMenuIntro = true;
-            this.field_146297_k.func_147108_a(new Gui_Menu_Home(this.decimation));
+            this.finishIntro();
         }
     }
+
+    // Shared by the natural end of the sequence and by skipping, so both mark the intro as seen
+    // and open the home menu exactly once.
+    private void finishIntro() {
+        if (this.hasFinished) {
+            return;
+        }
+
+        this.hasFinished = true;
+        VariablesClient.hasSeenMenuIntro = true;
+        this.field_146297_k.func_147108_a(new Gui_Menu_Home(this.decimation));
+    }
 }
